The four list time-range helpers (course list, reservation list, live/on-demand news, and the home-page news variant) each repeat the same work. Each parses both timestamps, builds calendars, and works out whether the range falls in the same year, month and day, or today. The course-list display also has three identical branches, and the reservation display computes a same-day flag it never uses. Any fix to the shared date logic has to be made four times. I want that logic in one place, with every display producing exactly the text it produces today.

Each of the four range displays follows the same steps. It parses startTime and endTime through formatDate inside a try that prints and swallows ParseException. It loads each Date into its own Calendar. It then builds a ladder of boolean flags: isSameYear from the YEAR fields, isSameMonth only when the years match, and a day flag only when the months match. Three of the methods also compare the start against a Calendar set to System.currentTimeMillis(). After all that set-up, each method does very little of its own. It picks two ConverToString formatters and a separator.

The duplication has already caused drift. courseListTimeDisplay has four branches. The first three, for a different year, the same year but a different month, and the same month but a different day, all return ConverToStringYMDHM on both sides joined by " - ". Only the final same-day branch differs. reacherListTimeDisplay computes isSameDay by checking isSameYear&&isSameMonth, which is just isSameMonth, and then never reads it. The two live-news methods differ only in their same-day-today branch, yet each carries its own copy of the day-of-year comparison. A change to how "today" or "same day" is decided would have to be made identically in four places.

My plan is to move the parsing and the comparisons into one private step that returns a small per-call holder. The holder carries the two parsed dates and four facts. They are whether start and end share a year, whether they share a calendar day, whether the start's year is the current year, and whether the start is today. Each display then reduces to its own rule and its formatter calls. This keeps the file stateless, because the holder is created inside the call and never stored.

I considered leaving the methods separate and only pulling out the flag computation as a helper that returns booleans one at a time. That would still leave each method parsing twice and building its own calendars. The parsed dates and the flags belong together, because every display needs both. So one holder returned from one parse step fits better than several helpers.

The exact flag semantics must be carried over. isSameDay stays chained as before: the years must match, then the months, then DAY_OF_MONTH. isStartThisYear compares only the start's YEAR with the current year, just as reacherListTimeDisplay does today. The end's year still matters only through isSameYear. isStartToday keeps the live methods' rule of the same YEAR as now plus an equal DAY_OF_YEAR. The old code checks this as day-nowDay==0, and I can express it as a plain equality. isSameMonth no longer needs to be exposed, because no display needs it except to build the day flag.

In the new form, courseListTimeDisplay becomes a single test on isSameDay. When it holds, the result is the start in yyyy.MM.dd HH:mm followed by "-" and the end in HH:mm, with no spaces. Otherwise the result is both ends in the full form joined by " - ". Take "2024-03-05 09:00:00" to "2024-03-05 10:30:00". Today this yields "2024.03.05 09:00-10:30", and it still does after the rewrite. Take "2024-03-05 09:00:00" to "2024-03-06 10:30:00". Today this falls into the third branch and gives "2024.03.05 09:00 - 2024.03.06 10:30". After the rewrite it falls into the else branch with the same text.

reacherListTimeDisplay keeps its condition, isSameYear together with the start being in the current year, and its MM.dd versus yyyy.MM.dd output. Say the current year is 2024. A range from "2024-03-05 09:00:00" to "2024-04-01 18:00:00" gives "03.05 - 04.01" before and after. A range from "2023-12-30 09:00:00" to "2024-01-02 09:00:00" is not the same year, so it gives "2023.12.30 - 2024.01.02" in both versions. Its comment must be reworded, because it currently describes comparing the start's year inside the method.

The two live methods keep the test isSameDay&&isToday, which becomes isSameDay together with isStartToday. liveNewsListTimeDisplay returns HH:mm - HH:mm in that case. The home variant returns the start's full form followed by " - " and the end's HH:mm. Both fall back to the full form on both sides. Their comments explaining today detection move to the shared step, where that detection now lives.

Failure behaviour needs care, because it is easy to change by accident. Today, if startTime fails to parse, the ParseException is printed and endTime is never parsed. Both dates stay null, and Calendar.setTime(null) then throws a NullPointerException out of the display method. If only endTime fails, the start is set, the end stays null, and the second setTime throws. If an input is null, SimpleDateFormat.parse throws NullPointerException before the catch is even reached. I keep the same try block, the same parse order and the same setTime calls in the shared step. All of these cases therefore still end in a NullPointerException from the same kind of call. Nothing that callers observe changes, and turning failures into placeholder text is outside this task.

Evaluation order is also preserved. The start is parsed before the end, and in every display the start is formatted before the end. The SimpleDateFormat instances are still created inside the ConverToString calls, so the header's remark that formatters are made per call remains accurate. The header sentence that describes the time-range methods should now say that they share one parse-and-compare step and then only choose formatters.

The callers need nothing from me. The adapter that shows reservation ranges calls reacherListTimeDisplay with two strings and gets a String back. The signatures, names, static modifiers and return types of all four public methods stay as they are. The new holder type and parse step are private, so no other class can start depending on them.

One subtle point is the "current moment". The old code reads System.currentTimeMillis() after building the range calendars in the reservation display, but before building them in the two live methods. The shared step reads it after them, so the only difference is nanoseconds of ordering, which cannot move a date across a day boundary in any realistic way. It matches the old reservation display anyway. The Calendar instances still use the default time zone and locale, as before.

A test should fix the outputs of all four displays across several cases. These are a same-day range, a range crossing a day, crossing a month, and crossing a year, and for the two live methods a same-day range dated today versus one on another day. For the reservation display, a test should cover a start in the current year with the end in the next year, which must produce the full yyyy.MM.dd form. It should also check that an unparseable start or end still raises NullPointerException rather than returning some new string, since that is the current contract. Because "today" depends on the clock, those tests should build their inputs from the current date formatted with yyyy-MM-dd HH:mm:ss, so that they stay stable.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client. They format epoch milliseconds and server timestamps for
  * list displays, mask eleven-character phone strings, format byte sizes, and log and toast. They
  * also round-trip a ContinuePlay object through Java serialization as an uppercase hex string. The
- * time-range methods parse both inputs through formatDate with the pattern yyyy-MM-dd HH:mm:ss,
- * compare calendar fields of the results, and pick among the ConverToString formatters. saveObject
+ * time-range methods share one step that parses both inputs through formatDate with the pattern
+ * yyyy-MM-dd HH:mm:ss and compares calendar fields of the results; each then only picks among the
+ * ConverToString formatters. saveObject
  * encodes with bytesToHexString and readObject decodes with StringToBytes, so a string from
  * saveObject can be passed back to readObject. No state is held, and each date formatter is
  * created inside the call that uses it.
@@ -241,51 +242,19 @@
 
 
     public static String courseListTimeDisplay(String startTime,String endTime){
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatDate(startTime);
-            endDate = formatDate(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate);
-        Calendar endtDate = Calendar.getInstance();
-        endtDate.setTime(endDate);
-        boolean isSameYear = false;
-        boolean isSameMonth = false;
-        boolean isSameDay = false;
-        // The flags are chained: a month match counts only when the years match, and a day match
-        // only when the month matches, so isSameDay means the same calendar day.
-        if(date.get(Calendar.YEAR) == endtDate.get(Calendar.YEAR)){
-            isSameYear = true;
-        }
-        if(isSameYear&&date.get(Calendar.MONTH) == endtDate.get(Calendar.MONTH)){
-            isSameMonth = true;
-        }
-        if(isSameMonth&&date.get(Calendar.DAY_OF_MONTH) == endtDate.get(Calendar.DAY_OF_MONTH)){
-            isSameDay = true;
-        }
-        // The first three branches all give the full yyyy.MM.dd HH:mm form on both sides, joined
-        // by space-hyphen-space. Only a range within one calendar day drops the end date, so a
-        // 09:00 to 10:30 slot becomes the start date and time followed by -10:30 with no spaces.
-        if(!isSameYear){//如果不是同一年，则返回y.M.d H:m-y.M.d H:m
-            String date_start = ConverToStringYMDHM(startDate);
-            String date_end = ConverToStringYMDHM(endDate);
+        TimeRange range = parseTimeRange(startTime, endTime);
+        // Only a range within one calendar day drops the end date, so a 09:00 to 10:30 slot
+        // becomes the start date and time followed by -10:30 with no spaces. Every other range,
+        // whether it crosses a day, a month or a year, gives the full yyyy.MM.dd HH:mm form on
+        // both sides, joined by space-hyphen-space.
+        if(range.isSameDay){//同一年同一月同一天，则返回 y.M.d H:m-H:m
+            String date_start = ConverToStringYMDHM(range.startDate);
+            String date_end = ConverToStringHM(range.endDate);
+            return date_start+"-"+date_end;
+        }else{//不是同一天，则返回y.M.d H:m-y.M.d H:m
+            String date_start = ConverToStringYMDHM(range.startDate);
+            String date_end = ConverToStringYMDHM(range.endDate);
             return date_start+" - "+date_end;
-        }else if(isSameYear&&!isSameMonth){//如果是同一年但不是同一月/则返回 y.M.d H:m-y.M.d H:m
-            String date_start = ConverToStringYMDHM(startDate);
-            String date_end = ConverToStringYMDHM(endDate);
-            return date_start+" - "+date_end;
-        }else if(isSameYear&&isSameMonth&&!isSameDay){//同一年同一月但不是同一天，则返回y.M.d H:m-y.M.d H:m
-            String date_start = ConverToStringYMDHM(startDate);
-            String date_end = ConverToStringYMDHM(endDate);
-            return date_start+" - "+date_end;
-        }else{//同一年同一月同一天，则返回 y.M.d H:m-H:m
-            String date_start = ConverToStringYMDHM(startDate);
-            String date_end = ConverToStringHM(endDate);
-            return date_start+"-"+date_end;
         }
     }
 
@@ -293,52 +262,17 @@
      * 预约列表时间处理
      */
     public static String reacherListTimeDisplay(String startTime,String endTime){
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatDate(startTime);
-            endDate = formatDate(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate);
-        Calendar endtDate = Calendar.getInstance();
-        endtDate.setTime(endDate);
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(new Date(System.currentTimeMillis()));
-        boolean isSameYear = false;
-        boolean isSameMonth = false;
-        boolean isSameDay = false;
-        boolean isSameYearToday = false;
-        if(date.get(Calendar.YEAR) == endtDate.get(Calendar.YEAR)){
-            isSameYear = true;
-        }
-        if(isSameYear&&date.get(Calendar.MONTH) == endtDate.get(Calendar.MONTH)){
-            isSameMonth = true;
-        }
-        if(isSameYear&&isSameMonth){
-            int startD = date.get(Calendar.DAY_OF_MONTH);
-            int endD = endtDate.get(Calendar.DAY_OF_MONTH);
-            if(startD == endD){
-                isSameDay = true;
-            }
-        }
-        // Only the start's year is compared with the current year; the end's year matters through
-        // isSameYear, which the branch below also requires.
-        if(date.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)){
-            isSameYearToday = true ;
-        }
-        // Month and day alone are shown only when both ends fall in the current year. Otherwise
-        // the year is included on both sides, so a range spanning a year boundary always gets
-        // yyyy.MM.dd.
-        if(isSameYear&&isSameYearToday){//在同一年内，且在今年内，时间显示m.d
-            String date_start = ConverToStringMD(startDate);
-            String date_end = ConverToStringMD(endDate);
+        TimeRange range = parseTimeRange(startTime, endTime);
+        // Month and day alone are shown only when both ends fall in the current year: the start
+        // must be in the current year and the end must share the start's year. Otherwise the year
+        // is included on both sides, so a range spanning a year boundary always gets yyyy.MM.dd.
+        if(range.isSameYear&&range.isStartThisYear){//在同一年内，且在今年内，时间显示m.d
+            String date_start = ConverToStringMD(range.startDate);
+            String date_end = ConverToStringMD(range.endDate);
             return date_start+" - "+date_end;
         }else{//否则时间显示y.m.d
-            String date_start = ConverToStringYMD(startDate);
-            String date_end = ConverToStringYMD(endDate);
+            String date_start = ConverToStringYMD(range.startDate);
+            String date_end = ConverToStringYMD(range.endDate);
             return date_start+" - "+date_end;
         }
     }
@@ -346,52 +280,17 @@
 
     //历史记录和点播列表中的 发布新闻时间的转换和直播新闻和点播时间的转换
     public static String liveNewsListTimeDisplay(String startTime, String endTime){
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatDate(startTime);
-            endDate = formatDate(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate);
-        Calendar endTime_Date = Calendar.getInstance();
-        endTime_Date.setTime(endDate);
-        boolean isSameYear = false;
-        boolean isSameMonth = false;
-        boolean isSameDay = false;
-        boolean isToday = false;
-        if(date.get(Calendar.YEAR) == endTime_Date.get(Calendar.YEAR)){
-            isSameYear = true;
-        }
-        if(isSameYear&&date.get(Calendar.MONTH) == endTime_Date.get(Calendar.MONTH)){
-            isSameMonth = true;
-        }
-        if(isSameMonth&&date.get(Calendar.DAY_OF_MONTH) == endTime_Date.get(Calendar.DAY_OF_MONTH)){
-            isSameDay = true;
-        }
-        // Today is detected by comparing the start's day of year with the current one within the
-        // same year. The end is tied to that day only through isSameDay.
-        if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-            int day = date.get(Calendar.DAY_OF_YEAR);
-            int nowDay = today.get(Calendar.DAY_OF_YEAR);
-            if(day-nowDay==0){
-                isToday = true;
-            }
-        }
+        TimeRange range = parseTimeRange(startTime, endTime);
         // The short HH:mm - HH:mm form is used only for a range that starts and ends today; a
         // same-day range on any other day gets the full form on both sides.
-        if(isSameDay&&isToday){//同一天返回 HH:mm-HH:mm
-            String startTimeString = ConverToStringHM(startDate);
-            String endTimeString = ConverToStringHM(endDate);
+        if(range.isSameDay&&range.isStartToday){//同一天返回 HH:mm-HH:mm
+            String startTimeString = ConverToStringHM(range.startDate);
+            String endTimeString = ConverToStringHM(range.endDate);
             return startTimeString+" - "+endTimeString;
         }else{
             //只要不是同一天，就显示 y.M.d H:m-y.M.d H:m
-            String startTimeString = ConverToStringYMDHM(startDate);
-            String endTimeString = ConverToStringYMDHM(endDate);
+            String startTimeString = ConverToStringYMDHM(range.startDate);
+            String endTimeString = ConverToStringYMDHM(range.endDate);
             return startTimeString+" - "+endTimeString;
         }
 
@@ -399,53 +298,65 @@
 
     //首页直播新闻和点播时间的转换
     public static String liveNewsListTimeDisplayHome(String startTime, String endTime){
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatDate(startTime);
-            endDate = formatDate(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate);
-        Calendar endTime_Date = Calendar.getInstance();
-        endTime_Date.setTime(endDate);
-        boolean isSameYear = false;
-        boolean isSameMonth = false;
-        boolean isSameDay = false;
-        boolean isToday = false;
-        if(date.get(Calendar.YEAR) == endTime_Date.get(Calendar.YEAR)){
-            isSameYear = true;
-        }
-        if(isSameYear&&date.get(Calendar.MONTH) == endTime_Date.get(Calendar.MONTH)){
-            isSameMonth = true;
-        }
-        if(isSameMonth&&date.get(Calendar.DAY_OF_MONTH) == endTime_Date.get(Calendar.DAY_OF_MONTH)){
-            isSameDay = true;
-        }
-        if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-            int day = date.get(Calendar.DAY_OF_YEAR);
-            int nowDay = today.get(Calendar.DAY_OF_YEAR);
-            if(day-nowDay==0){
-                isToday = true;
-            }
-        }
+        TimeRange range = parseTimeRange(startTime, endTime);
         // Differs from liveNewsListTimeDisplay only here: a range lying wholly within today keeps
         // the start date, giving yyyy.MM.dd HH:mm - HH:mm.
-        if(isSameDay&&isToday){//同一天返回 y.M.d H:m - H:m
-            String startTimeString = ConverToStringYMDHM(startDate);
-            String endTimeString = ConverToStringHM(endDate);
+        if(range.isSameDay&&range.isStartToday){//同一天返回 y.M.d H:m - H:m
+            String startTimeString = ConverToStringYMDHM(range.startDate);
+            String endTimeString = ConverToStringHM(range.endDate);
             return startTimeString+" - "+endTimeString;
         }else{
             //只要不是同一天，就显示 y.M.d H:m-y.M.d H:m
-            String startTimeString = ConverToStringYMDHM(startDate);
-            String endTimeString = ConverToStringYMDHM(endDate);
+            String startTimeString = ConverToStringYMDHM(range.startDate);
+            String endTimeString = ConverToStringYMDHM(range.endDate);
             return startTimeString+" - "+endTimeString;
         }
 
+    }
+
+    /**
+     * 时间段的解析结果：开始、结束时间，以及两者之间和开始时间与当前日期之间的日历关系
+     */
+    private static class TimeRange {
+        Date startDate;
+        Date endDate;
+        boolean isSameYear;
+        boolean isSameDay;
+        boolean isStartThisYear;
+        boolean isStartToday;
+    }
+
+    //解析时间段并比较日历字段
+    private static TimeRange parseTimeRange(String startTime, String endTime){
+        TimeRange range = new TimeRange();
+        // The start is parsed first; if it fails the end is not parsed. A failed parse leaves its
+        // date null, and the setTime call below then throws a NullPointerException.
+        try {
+            range.startDate = formatDate(startTime);
+            range.endDate = formatDate(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(range.startDate);
+        Calendar endtDate = Calendar.getInstance();
+        endtDate.setTime(range.endDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        // The flags are chained: a month match counts only when the years match, and a day match
+        // only when the month matches, so isSameDay means the same calendar day.
+        range.isSameYear = date.get(Calendar.YEAR) == endtDate.get(Calendar.YEAR);
+        boolean isSameMonth = range.isSameYear
+                && date.get(Calendar.MONTH) == endtDate.get(Calendar.MONTH);
+        range.isSameDay = isSameMonth
+                && date.get(Calendar.DAY_OF_MONTH) == endtDate.get(Calendar.DAY_OF_MONTH);
+        // Only the start is compared with the current date. Today is detected by comparing the
+        // start's day of year with the current one within the same year; the end is tied to that
+        // day only through isSameDay, and to the current year only through isSameYear.
+        range.isStartThisYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        range.isStartToday = range.isStartThisYear
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return range;
     }
 
     //格式化时间
